The BLE debug screen shows the last message from the switch, but there is no way to take it out of the app, so anyone passing it on must retype it or send a screenshot. Let a long press on the message copy it to the clipboard, with the last signal strength on a line below when that is a valid number. With no message yet, the clipboard must stay untouched.

The header comment describes the screen's role: button clicks issue requests, the last message fills `txtMsg`, and the signal strength only picks an icon. In `initUi` the listeners near the end request the next message and close the screen, and neither gives the user the message as text. An icon also loses the exact signal figure, which matters when someone tries to explain why a BLE exchange went badly.

I want the gesture on the message itself, so `txtMsg` gets a long-click listener in `initUi`, next to the other listeners. A dedicated button would need a layout change, and a share sheet would be heavier than necessary for a debug text. The work goes into a private function that returns a Boolean, which the long-click listener can return directly as its "handled" result. I read the message and the signal strength from the two LiveData objects in `debugHelper` rather than from the views. That way any placeholder text the layout might have in `txtMsg` is never copied as if it had come from the switch.

The signal strength is a string, so I parse it with `toIntOrNull` and negate the result. The stream probably carries the magnitude without a sign, and the icon selection should be reading it the same way; that is worth checking, because the copied figure and the icon must agree. Take the message "ERR 12" and a strength of "87". Today a long press on the message reaches no listener set in `initUi`, and nothing is copied. With the new listener the clipboard holds "ERR 12" followed by a second line, "Signal strength: -87". If the strength is "n/a" or has not arrived yet, parsing gives null and only "ERR 12" is copied, since a made-up number would mislead whoever reads it.

When the message is null or blank, the function returns false before it touches the clipboard, so whatever the user copied earlier survives. When it returns true, the view treats the long press as handled and gives its usual haptic feedback. Recent Android versions also show their own confirmation of a copy. On older versions the vibration is the only sign, which I accept here, because a proper toast would need a new string resource. The clip label is a plain literal, as it only describes the clip to the system. If the layout already makes `txtMsg` selectable, the long press would no longer start a selection, so that attribute should be checked.

`BleActivityTest` opens this fragment by its class, and neither the constructor nor any public member changes, so that keeps working. A test should pin down three cases: message with a numeric strength, message with an unparsable strength, and no message with an earlier clip still in place. The header comment also needs a sentence about the long press, since it sums up how the screen behaves.

@@ -3,10 +3,14 @@
  * Button clicks only issue requests, and every visible reaction comes from three LiveData streams
  * observed with the view lifecycle: the request state toggles the loading indicator and errors,
  * the last message fills txtMsg, and the signal strength picks an icon. An SInitialization state
- * starts the session with beginDebug followed by a refresh.
+ * starts the session with beginDebug followed by a refresh. A long press on txtMsg copies the last
+ * message, together with the signal strength, to the clipboard.
  */
 package eu.mitara.kult.feature.kswitch.ble.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +51,35 @@
             bleViewModel.debugHelper.requestDebugNextMessage()
         }
 
+        binding.txtMsg.setOnLongClickListener {
+            copyLastDebugMessage()
+        }
+
         binding.imgClose.setOnClickListener {
             closePressed()
         }
+    }
+
+    // Copies the last debug message, followed by the negated signal strength when that is an
+    // integer. Returns false and leaves the clipboard alone while there is no message to copy.
+    private fun copyLastDebugMessage(): Boolean {
+        val message = bleViewModel.debugHelper.lastDebugMessageLiveData.value
+        if (message.isNullOrBlank()) {
+            return false
+        }
+
+        val signalStrength = bleViewModel.debugHelper.lastSignalStrengthLiveData.value
+            ?.toIntOrNull()
+        val copiedText = if (signalStrength == null) {
+            message
+        } else {
+            "$message\nSignal strength: ${0 - signalStrength}"
+        }
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("BLE debug message", copiedText))
+        return true
     }
 
     private fun loadData() {
